The payment detail screen shows a header and a list of field names and values, but nothing on it can be taken anywhere else. Someone who needs an account number or reference has to retype it, which invites mistakes.

Let a long press on a field copy its value, and a long press on the title or header row copy the title plus every field as readable "name: value" lines. The header's own figures need not be included. Confirm each copy briefly. If there is nothing to copy, say so and leave the clipboard alone. Taps, scrolling and the returned result stay unchanged.

The screen is a dead end for its own data. The rows go into a RecyclerView through MyOrderAdapter, and the one hook for touching a row, onItemClick, has an empty body. The title is a TextView that only receives setText(name). Whatever a field holds, the user can read it and nothing more.

That matters because of what the rows are. Each map in HashMapsp_list becomes a row whose name_1 is the field_name and whose name_2 is the field_value, both turned into strings. On a payment detail these are probably references, account numbers, amounts and remarks, which people pass on to a colleague or paste into another form. Retyping them from a phone is slow and error-prone.

Two outcomes cover the need: one value on its own, for pasting into a form, and the whole record as text, for sending in a message. I bind the first to a long press on a field row, and the second to a long press on the title or the header row. The header row is the natural handle for the whole, since it stands above all the fields.

The obvious alternative is to fill in the empty onItemClick. I decide against it for two reasons. A plain tap that overwrites the clipboard is easy to trigger by accident. I also do not want to rest on the adapter raising that callback for field rows, or on what its int means, when a row type may simply not wire it up. Listening on the RecyclerView itself needs neither assumption, and taps keep doing nothing.

So I add an item touch listener that feeds each event to a GestureDetector and always returns false. Returning false means the listener never claims the gesture, so scrolling and any clickable child still get their touches. The detector drops its pending long press once the finger moves beyond the touch slop, so a slow scroll does not copy anything by mistake.

When the long press fires, findChildViewUnder gives the row under the finger and getChildAdapterPosition gives its index. A press on blank space below the last row finds no child and does nothing. The index can also be NO_POSITION, which is negative, or could lie past contentList if the adapter appends a footer of its own, so copyRow checks both ends before reading the list. I take adapter positions to match contentList indexes, which is probably so because the list is handed over whole, but it is worth confirming on a device.

Telling a field row from the header needs the number 51, which today is a bare literal where the rows are built. A second bare 51 in the copy code could drift away from the first, so I name it FIELD_ROW and use it in both places. The value stays 51, because the adapter presumably picks its layout by it. The header is simply whatever is not a field row, which also covers a header left at the default viewType of 0.

Take a record opened with the title "Rent", with two maps: field_name "Payee:" with field_value "A-1001", and field_name "Remark" with field_value "March". Under the present lines a long press on the first field leaves the clipboard as it was, and so does one on the title. Under the new lines, pressing the first field puts exactly "A-1001" on the clipboard and shows "已复制: Payee". Pressing the title puts three lines there: "Rent", "Payee: A-1001" and "Remark: March".

The colon in "Payee:" is deliberate. Field names are free text and some may already end in a colon, either the ASCII one or the full-width one. Appending ": " blindly would give "Payee:: A-1001". fieldLabel trims the name and drops one trailing colon of either kind, and both the joined text and the confirmation use it. The copied value itself is passed on exactly as the row holds it.

Empty content needs a decision. If field_value is "" or only spaces, writing it would wipe whatever the user had copied before and still look like success. copyText therefore shows "没有可复制的内容" and returns before it touches the clipboard. A record with no field maps takes the same path: allFieldsText returns an empty string instead of the title alone, because a lone title is not a payment record. An empty field inside a full copy still gets its line, so the recipient can see that it is blank.

I leave the header's own values out of the full text. They are copied as name_1, name_2 and so on, with no labels in the row, and their meaning probably varies with the type of record. Dumping them would give a string of unlabelled figures, which is worse than leaving them out.

For the title I make the class a View.OnLongClickListener, in the same way that it already handles clicks through onClick. The handler returns true for tvname so the press is consumed, and false for anything else. Setting the listener makes the TextView long-clickable, so it now takes touches that used to pass through it. That is harmless if the title sits beside the back area, but the layout still has to be checked in case the title is nested inside it.

The confirmation texts are Chinese literals in the code. A string resource would be tidier, but that reaches beyond this class, and the messages are short. Callers notice nothing: BusinessCompanySetNewMoney and DetailedListTab both open this screen with an explicit Intent on the class, and neither the extras nor the result they get back is affected. The two comments that describe how rows respond are brought into line as well.

Tests should pin down the clipboard contents. One case presses a field and expects the bare value; another presses the title, then the header, and expects the same multi-line text from both. A name ending in each kind of colon should yield a single separator. A blank value and a record without fields should both leave an earlier clip in place. Finally, a plain tap and a scroll that starts on a row should leave the clipboard untouched.

@@ -3,19 +3,26 @@
  * onCreate maps the type extra to a header viewType and sets the title from the name extra.
  * intview then builds one header row copying the stored row's fields, plus one row per entry of
  * its HashMapsp_list. The back key and the back button both finish with result code 20 and an
- * empty data extra.
+ * empty data extra. A long press on a field row copies its value to the clipboard; a long press
+ * on the title or the header row copies the title and every field as text.
  */
 package com.yq008.ERP.ui.OtherPayments;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.DisplayMetrics;
+import android.view.GestureDetector;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.yq008.ERP.R;
 import com.yq008.ERP.ab.StoreLocationAddEmployeeBase;
@@ -27,7 +34,11 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class OtherPaymentsInfor extends StoreLocationAddEmployeeBase implements View.OnClickListener {
+public class OtherPaymentsInfor extends StoreLocationAddEmployeeBase implements View.OnClickListener, View.OnLongClickListener {
+    /**
+     * viewType of the rows that hold one field name in name_1 and its value in name_2.
+     */
+    private static final int FIELD_ROW = 51;
     private LinearLayout back;
     private TextView tvname;
     private MyOrderAdapter adapter;
@@ -60,6 +71,7 @@
             viewType=57;
         }
         tvname.setText(name);
+        tvname.setOnLongClickListener(this);
 
         back = (LinearLayout) findViewById(R.id.back);
         back.setOnClickListener(this);
@@ -79,7 +91,7 @@
 
     /**
      * Rows are built before the adapter is created, so setData and replaceData receive the full
-     * list; taps on rows do nothing.
+     * list; taps on rows do nothing, long presses copy from them.
      */
     private void intview() {
         recycler1 = (RecyclerView) findViewById(R.id.recycler1);
@@ -99,6 +111,7 @@
             public void onItemClick(int i) {
             }
         });
+        watchRowLongPress();
     }
 
     /**
@@ -128,11 +141,97 @@
         // as strings. Example: three maps give four rows in total, counting the header.
         for (int i = 0; i < AllSanpDate.OtherPaymentsInforiten.HashMapsp_list.size(); i++) {
             bigItem1 = new Tab1RecyclerViewData();
-            bigItem1.viewType = 51;
+            bigItem1.viewType = FIELD_ROW;
             bigItem1.name_1 = AllSanpDate.OtherPaymentsInforiten.HashMapsp_list.get(i).get("field_name").toString();
             bigItem1.name_2 = AllSanpDate.OtherPaymentsInforiten.HashMapsp_list.get(i).get("field_value").toString();
             contentList.add(bigItem1);
         }
+    }
+
+    /**
+     * Watches the touches on the list without claiming them, so scrolling and taps still reach the
+     * rows.
+     */
+    private void watchRowLongPress() {
+        final GestureDetector rowGestures = new GestureDetector(act, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public void onLongPress(MotionEvent e) {
+                View row = recycler1.findChildViewUnder(e.getX(), e.getY());
+                if (row != null) {
+                    copyRow(recycler1.getChildAdapterPosition(row));
+                }
+            }
+        });
+        recycler1.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+                rowGestures.onTouchEvent(e);
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Copies the value of a field row, or the whole record when the row is the header. A position
+     * outside contentList is ignored.
+     */
+    private void copyRow(int position) {
+        if (position < 0 || position >= contentList.size()) {
+            return;
+        }
+        Tab1RecyclerViewData row = contentList.get(position);
+        if (row.viewType == FIELD_ROW) {
+            copyText(fieldLabel(row.name_1), row.name_2);
+        } else {
+            copyAllFields();
+        }
+    }
+
+    private void copyAllFields() {
+        copyText(tvname.getText().toString(), allFieldsText());
+    }
+
+    /**
+     * Title on the first line, then one "name: value" line per field row; empty when the record
+     * has no field rows.
+     */
+    private String allFieldsText() {
+        StringBuilder text = new StringBuilder();
+        for (Tab1RecyclerViewData row : contentList) {
+            if (row.viewType == FIELD_ROW) {
+                text.append("\n").append(fieldLabel(row.name_1)).append(": ").append(row.name_2);
+            }
+        }
+        if (text.length() == 0) {
+            return "";
+        }
+        return (tvname.getText().toString() + text.toString()).trim();
+    }
+
+    /**
+     * Field name without a trailing colon, so that joining it to its value never doubles one.
+     */
+    private String fieldLabel(String name) {
+        String label = name.trim();
+        if (label.endsWith(":") || label.endsWith("：")) {
+            label = label.substring(0, label.length() - 1).trim();
+        }
+        return label;
+    }
+
+    /**
+     * Puts text on the clipboard and confirms it with label; blank text leaves the clipboard as it
+     * is.
+     */
+    private void copyText(String label, String text) {
+        if (text.trim().length() == 0) {
+            Toast.makeText(act, "没有可复制的内容", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        String message = label.length() == 0 ? "已复制" : "已复制: " + label;
+        Toast.makeText(act, message, Toast.LENGTH_SHORT).show();
     }
 
     public int getWindowsWidth() {
@@ -171,6 +270,19 @@
     }
 
     @Override
+    public boolean onLongClick(View arg0) {
+        // Only the title is handled here; rows go through watchRowLongPress.
+        boolean handled = false;
+        switch (arg0.getId()) {
+            case R.id.tvname:
+                copyAllFields();
+                handled = true;
+                break;
+        }
+        return handled;
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         switch (requestCode) {
